The home screen of the Bluetooth battery feature spells out its "start monitoring" sequence three times: when the stored switch state is restored, when the user turns the switch on, and after the Bluetooth enable dialog returns. Each copy creates the notification, prepares the service, sends one update broadcast and stores the flag. The alarm's PendingIntent is also built twice, once to schedule it and once to cancel it. These copies must stay identical, or cancelling silently misses the alarm. Each sequence should exist once, with behaviour unchanged.

Today the switch-on logic exists in three forms. In SetView, when the stored "service" flag is true, the code checks `bluetoothAdapter.isEnabled()`. If Bluetooth is off it launches `ACTION_REQUEST_ENABLE` under `BLUETOOTH_CONNECT_REQUEST_CODE`. Otherwise it creates a `BluetoothMyNotification`, calls `prepareForService()`, sends an "update" broadcast to `BluetoothAlarmReceiver` and writes "service" as true. The switch observer's on-branch repeats that if/else word for word, using `BatteryIndicatorHomeActivity.this` where SetView uses `this`. `onActivityResult`, after a successful enable, repeats the four start steps with a `setChecked(true)` placed before the preference write.

The second duplication is the alarm's `PendingIntent`. `prepareForService` builds it with request code 5, the receiver class, the "update" action and a flag that depends on the SDK level: `FLAG_IMMUTABLE` from S, otherwise `FLAG_UPDATE_CURRENT`. The observer's off-branch builds the same thing again so that it can call `alarmManager.cancel`. A long comment exists partly to remind the reader that request code, component and action must match. That comment shows the weakness. Cancel works only while two separately written expressions agree. Change the request code or the action in one place, and switching the service off leaves a two-minute wakeup alarm running.

I want one helper that builds the update PendingIntent. `prepareForService` would use it when scheduling, and the off-branch would use it when cancelling, so both get the same request code, intent and flag by construction. I want a second helper for the four start steps, and a third that wraps the enable-or-start decision. SetView's restore path and the observer's on-branch both call the third. `onActivityResult` calls the start helper directly, because there Bluetooth is already confirmed on.

There is one difference between the two PendingIntent copies. The cancel path builds its intent with `getApplicationContext()` and the scheduling path with the activity. Both resolve to the same component name, and PendingIntent matching compares action, component, data, type and categories. So the context used to build the Intent makes no difference. The helper uses `getApplicationContext()` for the Intent and keeps passing the activity to `getBroadcast`, as both copies do now. Flags are not part of the match, so keeping the SDK split inside the helper changes nothing for either caller.

I considered folding the enable check into the start helper itself. That would make `onActivityResult` run a redundant `isEnabled()` check. On a race it could even reopen the dialog from inside its own result handler. Keeping "start" and "enable-or-start" as separate helpers matches the three call sites exactly. I also considered merging the device-card updates in the receiver and `onActivityResult`. Those differ in detail, for example the null-class fallback and the `trim()` on the name. That would be a separate change with more risk of altering what the card shows.

There is one ordering detail. In `onActivityResult` today the sequence is prepare, broadcast, `setChecked(true)`, then the flag write. With the helper, the flag is written inside the start sequence, and the switch is checked right after. Both end with the switch checked and "service" true. If `setChecked(true)` ever notifies the observer, the observer calls the same enable-or-start helper. `prepareForService` is then a no-op because `isMyServiceRunning()` is true. The extra notification and broadcast happen exactly as they would today. I will update the comment above those lines so it says the flag is stored first and the switch then checked to match it.

Here are two examples. First, a user with "service" stored as true opens the screen with Bluetooth off. Today SetView calls `startActivityForResult` with request code 1100. With the helper the same intent goes out with the same code. Confirming the dialog then runs the start helper, and the switch ends up checked. Second, a user with "widgetUpdate" false switches the service off. Today the observer builds `getBroadcast(this, 5, Intent(..., BluetoothAlarmReceiver).setAction("update"), FLAG_IMMUTABLE)` on S and later, and cancels it. Afterwards it calls the helper, which returns an equivalent PendingIntent, so the alarm that `setInexactRepeating` registered every 120000 ms is cancelled the same way.

Other code relies on the static `btMyNotification`. The alarm receiver reads it and calls `updateStatus` when it is non-null, and the settings screens assign it directly. The start helper still assigns a fresh `BluetoothMyNotification(this)` to that same field. `prepareForService` stays public with the same signature. The new helpers are private, so nothing outside this class can depend on them. No import changes are needed, because `PendingIntent`, `AlarmManager`, `Build` and `Intent` are already imported.

The comments have to follow the code. The explanation of why request code 5, the receiver class and "update" match moves to the PendingIntent helper, since that is now where the match is guaranteed. The note in SetView about the one-off "update" broadcast being separate from the repeating alarm moves to the start helper's doc comment. The SetView comment about a stored "on" opening the dialog or re-preparing the service stays true as written.

A test should pin down the round trip. After the switch is turned on with Bluetooth enabled and then off with "widgetUpdate" false, the alarm manager should have no pending alarm for the "update" broadcast. A second test should check that an enable result of `RESULT_OK` leaves "service" true, the switch checked and `btMyNotification` non-null. A refused result should still leave the switch unchecked and the flag untouched.

@@ -157,17 +157,7 @@
             switch_service_on_off.setChecked(false);
         } else {
             switch_service_on_off.setChecked(true);
-            if (!bluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, BLUETOOTH_CONNECT_REQUEST_CODE);
-            } else {
-                btMyNotification = new BluetoothMyNotification(this);
-                prepareForService();
-                // Sends one "update" broadcast straight to BluetoothAlarmReceiver, separate from
-                // the repeating alarm scheduled in prepareForService.
-                sendBroadcast(new Intent(getApplicationContext(), BluetoothAlarmReceiver.class).setAction("update"));
-                BluetoothSharedPrefsUtils.setBooleanPreference(getApplicationContext(), "service", true);
-            }
+            enableBluetoothOrStartService();
         }
 
         // Registered after the state restore above, so only later state changes run this code.
@@ -182,32 +172,15 @@
                     stopService(new Intent(getApplicationContext(), MyBluetoothService.class));
                     boolean is_widget_on = BluetoothSharedPrefsUtils.getBooleanPreference(getApplicationContext(), "widgetUpdate", false);
                     if (!is_widget_on) {
-                        PendingIntent pendingIntent;
-                        // From Android S a PendingIntent must declare its mutability, so
-                        // FLAG_IMMUTABLE is used there. Request code 5, the receiver class and the
-                        // "update" action match those in prepareForService, so cancel finds the
-                        // same alarm; flags are not part of that match.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            pendingIntent = PendingIntent.getBroadcast(BatteryIndicatorHomeActivity.this, 5, new Intent(getApplicationContext(), BluetoothAlarmReceiver.class).setAction("update"), PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            pendingIntent = PendingIntent.getBroadcast(BatteryIndicatorHomeActivity.this, 5, new Intent(getApplicationContext(), BluetoothAlarmReceiver.class).setAction("update"), PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
-
+                        // getUpdatePendingIntent builds the same PendingIntent that
+                        // prepareForService schedules, so cancel finds that alarm.
                         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        alarmManager.cancel(pendingIntent);
+                        alarmManager.cancel(getUpdatePendingIntent());
                     }
                 } else {
                     // Same enable-or-start path as in SetView; a refused enable dialog is handled
                     // in onActivityResult.
-                    if (!bluetoothAdapter.isEnabled()) {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, BLUETOOTH_CONNECT_REQUEST_CODE);
-                    } else {
-                        btMyNotification = new BluetoothMyNotification(BatteryIndicatorHomeActivity.this);
-                        prepareForService();
-                        sendBroadcast(new Intent(getApplicationContext(), BluetoothAlarmReceiver.class).setAction("update"));
-                        BluetoothSharedPrefsUtils.setBooleanPreference(getApplicationContext(), "service", true);
-                    }
+                    enableBluetoothOrStartService();
                 }
 
 
@@ -421,12 +394,9 @@
                 return;
             }
             // Same start sequence as the switch uses, run once Bluetooth is confirmed on; the
-            // switch is then checked to match the stored flag.
-            btMyNotification = new BluetoothMyNotification(this);
-            prepareForService();
-            sendBroadcast(new Intent(getApplicationContext(), BluetoothAlarmReceiver.class).setAction("update"));
+            // flag is stored first and the switch then checked to match it.
+            startMonitoringService();
             switch_service_on_off.setChecked(true);
-            BluetoothSharedPrefsUtils.setBooleanPreference(getApplicationContext(), "service", true);
         } else if (requestCode == PAIRED_DEVICE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 bluetooth_device = data.getParcelableExtra("device");
@@ -460,18 +430,50 @@
 
             boolean isWidget = BluetoothSharedPrefsUtils.getBooleanPreference(getApplicationContext(), "widgetUpdate", false);
             if (!isWidget) {
-                PendingIntent pendingIntent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getBroadcast(BatteryIndicatorHomeActivity.this, 5, new Intent(BatteryIndicatorHomeActivity.this, BluetoothAlarmReceiver.class).setAction("update"), PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getBroadcast(BatteryIndicatorHomeActivity.this, 5, new Intent(BatteryIndicatorHomeActivity.this, BluetoothAlarmReceiver.class).setAction("update"), PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                        120000L, pendingIntent);
-            }
-        }
+                        120000L, getUpdatePendingIntent());
+            }
+        }
+    }
+
+    /**
+     * Opens the system enable dialog when Bluetooth is off, leaving the start to
+     * onActivityResult; otherwise starts monitoring straight away.
+     */
+    private void enableBluetoothOrStartService() {
+        if (!bluetoothAdapter.isEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, BLUETOOTH_CONNECT_REQUEST_CODE);
+        } else {
+            startMonitoringService();
+        }
+    }
+
+    /**
+     * Creates a fresh notification, prepares the service and alarm, sends one "update" broadcast
+     * straight to BluetoothAlarmReceiver (separate from the repeating alarm scheduled in
+     * prepareForService) and stores the "service" flag as on.
+     */
+    private void startMonitoringService() {
+        btMyNotification = new BluetoothMyNotification(this);
+        prepareForService();
+        sendBroadcast(new Intent(getApplicationContext(), BluetoothAlarmReceiver.class).setAction("update"));
+        BluetoothSharedPrefsUtils.setBooleanPreference(getApplicationContext(), "service", true);
+    }
+
+    /**
+     * The single PendingIntent for the repeating "update" alarm, used both to schedule and to
+     * cancel it, so request code 5, the receiver class and the action always match. From Android
+     * S a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used there; flags are
+     * not part of the match.
+     */
+    private PendingIntent getUpdatePendingIntent() {
+        Intent intent = new Intent(getApplicationContext(), BluetoothAlarmReceiver.class).setAction("update");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(BatteryIndicatorHomeActivity.this, 5, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(BatteryIndicatorHomeActivity.this, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
